Callers that need to find a byte inside a slice, such as a delimiter or a terminator, have no way to do it except looping over `byteAt` or `checkedByteAt` themselves. The `byteAt` loop risks reading past the slice into the shared array, and the `checkedByteAt` loop pays for a bounds check on every byte. I want a direct search: `indexOf(value)` and `indexOf(value, fromIndex)`. It should stay inside the slice and return a slice-relative position, or -1 when the byte is absent.

Every read in this class maps a slice-relative index onto the shared array by adding `offset`. `byteAt` does that with no check of its own: only the array's bounds apply, so an index at or past `length` silently reads bytes that belong to neighbouring data. `checkedByteAt` guards both ends with its sign trick, but it does so per call. A caller scanning for a delimiter has two poor choices. It can bound a `byteAt` loop by `size()` itself, and getting that bound wrong leaks past the slice. Or it can pay for a check on every byte. The search belongs in the slice, where the array, offset and length are all at hand.

I add `indexOf(byte value, int fromIndex)` and a one-argument form that starts at 0. The loop works like `partialHash`: it walks `bytes` from `offset + start` up to `offset + length` and translates a hit back by subtracting `offset`. Each byte is indexed directly, with no per-element bounds logic, and the slice end is the loop limit, so nothing past the slice can match. I don't add the search as a loop over `byteAt` calls, because that adds nothing over what callers already write. I also leave it off the comparison path, because `contentEquals` answers a different question.

For edge cases, a negative `fromIndex` is clamped to 0, which follows the usual search convention instead of throwing. A `fromIndex` at or beyond `length` returns -1 at once. That early return also matters for overflow: adding a huge `fromIndex` to `offset` could wrap negative and fault on the array, and the early return stops that before any arithmetic on the array index. An empty slice returns -1 for every value. Comparison is on signed bytes, so searching for (byte) 0xFF finds -1 bytes, just as `partialHash` reads them signed.

As an example, take the array {9, 1, 2, 1, 7} with offset 1 and length 3, so the slice reads {1, 2, 1}. Today a caller looping `byteAt` up to a wrong bound of 4 would see the 7 at array index 4. With the new method, `indexOf(1)` checks array index 1 and returns 0. `indexOf(1, 1)` starts at array index 2, skips the 2 and returns 2 for array index 3. `indexOf(7)` stops at array index 4 exclusive and returns -1, even though 7 sits just past the slice in the same array. `indexOf(1, Integer.MAX_VALUE)` returns -1 without touching the array.

Nothing existing changes: reads, slicing, writing, comparison and hashing keep their behaviour. The class header lists which operations index the array from the offset, so I add searching to that list to keep it true. Tests should pin the slice-relative result, a hit just outside either end of the slice not being reported, clamping of negative `fromIndex`, -1 for `fromIndex` at `length`, and a very large `fromIndex` not throwing.

@@ -1,6 +1,7 @@
 /*
  * Presents a range of a byte array as a ByteSequence without copying. Slices share the array with
- * a moved offset, and reads, writes, comparisons and hashing index the array from that offset.
+ * a moved offset, and reads, writes, searches, comparisons and hashing index the array from that
+ * offset.
  */
 package unnamed;
 
@@ -48,6 +49,28 @@
     @Override
     public final int size() {
         return this.length;
+    }
+
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    // Returns the slice-relative index of the first byte equal to value at or after fromIndex, or
+    // -1 when there is none. A negative fromIndex searches from 0; one at or past the length finds
+    // nothing. Only bytes inside the slice are examined, never the rest of the shared array.
+    public final int indexOf(byte value, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        // Returning early also keeps offset + start from overflowing for a very large fromIndex.
+        if (start >= this.length) {
+            return -1;
+        }
+        int end = this.offset + this.length;
+        for (int index = this.offset + start; index < end; index++) {
+            if (this.bytes[index] == value) {
+                return index - this.offset;
+            }
+        }
+        return -1;
     }
 
     @Override
